The cart screen only knows its straw count and advance-price total if the screen that opens it passes both. When either one is not passed, the header starts at 0 items or 0.0, even though the cart rows loaded from local storage are listed right below it. Any later change to the cart is then counted from that wrong start. The screen should be able to open without these totals and work out a missing one from the stored rows. Totals that a caller does pass must still be shown exactly as given.

In onCreate the screen loads its rows with getSemenCartList, but the two totals come only from the intent. If the total_rupees extra is missing, total_rupees keeps its initial 0.0, and if total_item is missing, total_item keeps its initial 0. The existing comment says as much. The rows still reach the adapter through addingList in initViews, btn_send is made visible, and the header text is built from the two fields. So a filled cart can sit under a header that claims there is nothing in it.

The wrong start matters beyond the first display. The class comment says that SemenCartObject events adjust both totals, so they are running values and every later figure inherits the initial error. With a start of 0, taking one straw away probably leads to a count of -1, and the screen may then treat a filled cart as empty. I still have to check that in the event handler, but a correct starting value removes the cause either way.

AdvanceSemenList and BullListing both open this activity with a plain Intent for BullCartList. Whether each of them always adds both extras has to be checked. The hasExtra tests already treat the extras as optional, so the screen should give a sensible result when one is absent instead of relying on every caller to repeat the same sum.

I could ignore the extras and always sum the rows, which would be simpler and would also end any mismatch between header and rows. However, it would change what callers get today when they pass totals, and a caller may have a reason for its figure. I therefore keep the extras as the first choice and add an else branch to each of the two existing checks. The two totals stay independent: if only total_item is passed, it is used as given and only the rupee total is summed.

The sums need a straw count per row, which stock_to_send holds, and a price per straw, which is advance_semen_booking_price. Both are text that has to be parsed, so either can fail. A small strawCount function returns 0 when stock_to_send is missing, empty or not a number, and such a row then adds nothing to either sum. If only the price fails to parse, the straws are still counted and the row adds no money. One bad row should not stop the screen from opening or discard the other rows, so each failure is caught inside the loop and not around it.

Take a stored cart with one row of "3" straws at "250" and another of "1" straw at "250", opened without extras. Today the header count is 0 and the amount is 0.0. With the sums in place the count is 4 and the amount is 3 times 250 plus 1 times 250, which is 1000.0. If the second row's price were "abc", the count would still be 4 and the amount 750.0. If the same cart is opened with total_item 7 and total_rupees 900.0, the header shows 7 and 900.0 both before and after, because the extras win.

The order in onCreate already suits this. all_selected_list is assigned before the extras are read, and initViews runs after both, so the header picks up the summed values without any change to its text. An empty cart gives 0 and 0.0, the same as now. Three comments need to follow: the class comment, the one above the list load and the one above the header text all describe the intent as the only source of the totals.

A test should pin down four openings: both extras present, neither present, and each one alone. The opening without extras should use rows that include an empty stock_to_send and an unparsable price, so that the per-row handling is covered. The opening with both extras should use figures that differ from the row sums, because otherwise it could not show that the passed values take precedence.

@@ -1,6 +1,7 @@
 /*
  * Shows the semen cart loaded from local storage, with a running straw count and advance-price
- * total. Both totals start from the launching intent and are adjusted by SemenCartObject events.
+ * total. Each total starts from the launching intent, or from the stored cart rows if the intent
+ * does not carry it, and is then adjusted by SemenCartObject events.
  * On send, the selected rows become JSON arrays and a booking-confirmation request goes to the
  * presenter. When a ConfirmAIPayment event with service charges arrives, the arrays kept in fields
  * are forwarded to SemenOrderConfirmation. EventBus registration in onCreate is paired with
@@ -101,15 +102,18 @@
             users_id = getInitialLogin().users_id
         }
         myPresenter.attachView(this)
-        // The totals below come from the intent and are not recomputed from this list, so they
-        // match the rows only if the caller passed matching values.
+        // Totals passed in the intent are used as given, so they match the rows only if the
+        // caller passed matching values. A total that is not passed is summed from this list.
         all_selected_list = getSemenCartList()
-        // Without these extras the totals start at 0 and 0.0.
         if (intent.hasExtra("total_rupees")) {
             total_rupees = intent.getDoubleExtra("total_rupees",0.0)
+        } else {
+            total_rupees = sumCartRupees()
         }
         if (intent.hasExtra("total_item")) {
             total_item = intent.getIntExtra("total_item",0)
+        } else {
+            total_item = sumCartItems()
         }
         cartAdapter = CartAdapter(this, this)
         initViews()
@@ -131,10 +135,38 @@
         cart_listing.visibility = View.VISIBLE
         cartAdapter.addingList(all_selected_list!!)
         btn_send.visibility = View.VISIBLE
-        // The header shows the intent totals as given, e.g. "4 items" and the currency prefix
+        // The header shows the starting totals unformatted, e.g. "4 items" and the currency prefix
         // followed by 1000.0.
         tv_item_count.text = "$total_item ${getString(R.string.items)}"
         tv_item_price.text = "${getCurrency()}$total_rupees"
+    }
+
+    private fun sumCartItems(): Int {
+        var items = 0
+        all_selected_list?.forEach { items += strawCount(it) }
+        return items
+    }
+
+    // A row whose price does not parse adds nothing here, although its straws are still counted
+    // by sumCartItems.
+    private fun sumCartRupees(): Double {
+        var rupees = 0.0
+        all_selected_list?.forEach {
+            try {
+                rupees += it.advance_semen_booking_price.toDouble() * strawCount(it).toDouble()
+            } catch (ignored: Exception) {
+            }
+        }
+        return rupees
+    }
+
+    // An empty or unparsable stock_to_send counts as 0 straws.
+    private fun strawCount(semen: SemenModel): Int {
+        return try {
+            semen.stock_to_send!!.toInt()
+        } catch (ignored: Exception) {
+            0
+        }
     }
 
     override fun showSnackBarMsg(data: String) {
